Inserting items into the middle of the adapter can put input managers in the wrong slot. The insertion position counts every item, labels included, but the manager list holds only inputs. Managers should stay in the same order as the input items.

Right now addItems passes the adapter position straight to addItemInputs. addItemInputs caps it at inputHolderManagers.size() and uses it as an index into that list. But the position counts every adapter item, while inputHolderManagers only holds managers for ItemInput entries. Each non-input item before the insertion point shifts the index too far. Take adapter items [A, label, B], with A and B as inputs, so the managers are [mA, mB]. Inserting [C] at position 2 gives min(2, 2) = 2, so mC is appended after mB. The managers become [mA, mB, mC] while the items read A, label, C, B. In getValues the order only matters when two inputs share a key, since later puts win, but the list no longer matches the comment on inputHolderManagers. Any subclass that walks the managers by index gets them out of step.

The right index is the number of ItemInputs before the insertion position. The adapter's own item list probably holds that information, but I don't want to depend on base-class accessors I haven't checked. Instead I keep a small mirror list, itemIsInput, with one flag per adapter item saying whether it is an ItemInput. addItemInputs clamps the position to the mirror's size, counts the true flags before it to get the manager index, and inserts a flag for every incoming item. It inserts a manager only for inputs. The mirror must be reset wherever inputHolderManagers is reset, so both clear() and setItems clear it too. setItems then rebuilds both lists from index 0 as before.

With the new lines, the example computes index 1 for position 2. mC lands between mA and mB, giving [mA, mC, mB], which matches the item order. An out-of-range position still appends: [X] added at 10 to three items clamps to 3 and counts both inputs, so the index is 2. A test should insert an input after a label in the middle of the list and check the order of inputHolderManagers. It should also check that setItems followed by addItems starts counting from scratch.

Item removal in the base adapter probably doesn't touch inputHolderManagers today, and that gap stays as it is. Managers that onCreateViewHolder adds get no flag, so they don't affect the computed index.

@@ -37,9 +37,15 @@
      */
     protected List<InputHolderManager> inputHolderManagers;
     protected List<HiddenItemInput> hiddenItemInputs;//不需要显示，但需要自动提交的input数据
+    /**
+     * One flag per adapter item, true where the item is an ItemInput; maps adapter positions to
+     * indexes in inputHolderManagers.
+     */
+    protected List<Boolean> itemIsInput;
 
     public InputItemAdapter() {
         inputHolderManagers = new ArrayList<>();
+        itemIsInput = new ArrayList<>();
         hiddenItemInputs = new ArrayList<>();
     }
 
@@ -58,6 +64,7 @@
         super.clear();
         // Hidden pairs are not cleared here, so they are still submitted after a clear.
         inputHolderManagers.clear();
+        itemIsInput.clear();
     }
 
     @Override
@@ -66,6 +73,7 @@
         // The old managers are dropped before rebuilding from index 0, so inputs from the previous
         // item list do not reach getValues.
         inputHolderManagers.clear();
+        itemIsInput.clear();
 
         addItemInputs(0, items);
     }
@@ -157,16 +165,27 @@
     }
 
     protected void addItemInputs(int position, @NonNull List<? extends Object> items) {
-        // A position past the end of the manager list appends there.
-        position = Math.min(position, inputHolderManagers.size());
+        // A position past the end of the item list appends there.
+        position = Math.min(position, itemIsInput.size());
+        // position counts every adapter item, but inputHolderManagers only holds ItemInput
+        // managers, so the manager index is the number of ItemInputs before position.
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (itemIsInput.get(i)) {
+                index++;
+            }
+        }
         Object item;
-        // Only ItemInput entries advance the index: inserting [label, A, B] at 1 puts A's manager
-        // at 1 and B's at 2, and the label is skipped.
+        boolean isInput;
+        // Only ItemInput entries advance the index: with items [A, label, B], inserting [C] at 2
+        // puts C's manager at 1, between A's and B's, and labels get no manager.
         for (int i = 0, size = items.size(); i < size; i++) {
             item = items.get(i);
-            if (item instanceof ItemInput) {
-                inputHolderManagers.add(position, ((ItemInput) item).createManager());
-                position++;//变更index
+            isInput = item instanceof ItemInput;
+            itemIsInput.add(position + i, isInput);
+            if (isInput) {
+                inputHolderManagers.add(index, ((ItemInput) item).createManager());
+                index++;//变更index
             }
         }
     }
